A remover built with a selector and a target of the wrong class is accepted without complaint. The mistake only surfaces later as a ClassCastException from accept, often far from where the object was built and after the value has already been unboxed. Callers need two things. They need a way to build a remover that rejects a mismatched or missing target straight away, with a message naming the selector and the class it expects. They also need a way to ask which target class a selector needs, and whether an existing remover's target fits. The current constructor must keep working exactly as it does now.

The class packs eighteen behaviours behind one int selector and keeps the target as a plain Object. The only link between a selector and the class its target must have is the cast inside each branch of accept. Selector 4 casts to PagesTypeImpl, 9 to CallbackDispatcher, 10 to CounterAccumulator, and the default branch to UnionDocumentImpl.UnionImpl. The constructor stores whatever it is given, so a bad pairing goes unnoticed until accept runs.

The header comment already names this weakness: a mismatch only shows up as a ClassCastException when accept runs. In the index branches, the cast of the value to Integer comes before the cast of the target. So a wrongly paired remover fed a non-Integer reports the value problem, not the real fault in the target. Once a remover has been handed on as a Consumer, the stack trace points at the place that calls accept, not the place that built it.

What I want to add is a way to fail early, not a change to how accept behaves. The smallest useful set is three members. A static lookup returns the target class for a selector. A static factory checks the target against that class and only then builds the remover. An instance method tells whether an existing remover's target fits its selector.

I keep the constructor as it is and leave it unchecked. Adding a check there is tempting, but it would change what the public constructor throws. Some callers may deliberately build a remover before the target is fully set up, or pass an odd pairing for a branch they never reach. The constructor comment will say that it does not check the target and will point at the factory. The factory is where callers who want early failure opt in.

The lookup has to follow accept's switch exactly, including the fallback. In accept, selector 17 and every unmatched value, negatives included, go to the default branch and removeSimpleType on a UnionImpl. So the lookup's default must return UnionDocumentImpl.UnionImpl.class as well, not throw for unknown selectors. Otherwise the factory would reject a pairing that accept would happily run. I will add a line to the comment on the default branch saying the lookup follows the same fallback, so the two switches stay tied together for whoever edits one of them.

Nested classes need care. Selector 1 casts to AlternateContentDocumentImpl.AlternateContentImpl, 11 to TestCaseImpl.FilesImpl, 12 to TestsDocumentImpl.TestsImpl, and 15 to DownloadedSchemasDocumentImpl.DownloadedSchemasImpl. The lookup must return those nested class literals, not the outer document classes. Every class the lookup names is already imported for the casts, so no new import is needed.

For the check I use Class.isInstance rather than comparing getClass for equality. A cast in accept succeeds for any subclass, so the check has to accept subclasses too. If it did not, it would reject targets that work today. isInstance also returns false for null, which suits the factory well. With a null target, an index branch would pass the cast and then throw NullPointerException when calling the remove method, and the dispatcher and accumulator branches would fail the same way. A null target is never usable, so the factory rejects it with a message that says "null" instead of a class name.

The factory's failure is an IllegalArgumentException whose message reads "selector N needs a X target but got Y". X and Y are fully qualified class names from getName, and Y is "null" when the target is null. Using full names avoids confusion between classes that share a simple name in different packages. IllegalArgumentException fits because the argument pairing is at fault. Using ClassCastException here would blur it with the late failure the factory is meant to replace.

Here is a concrete case. Say a caller pairs selector 4 with a ShapesTypeImpl. Today the constructor accepts it, and accept with the value 0 unboxes 0 and then throws ClassCastException at the PagesTypeImpl cast. With the change, the plain constructor behaves exactly the same. The factory with the same arguments throws IllegalArgumentException at once, saying selector 4 needs com.microsoft.schemas.office.visio.x2012.main.impl.PagesTypeImpl but got com.microsoft.schemas.office.visio.x2012.main.impl.ShapesTypeImpl. For selector 42 with a UnionImpl target, the lookup returns the UnionImpl class, the factory builds the remover, and accept with 0 still calls removeSimpleType(0), just as before.

The instance method, hasMatchingTarget, covers removers built through the plain constructor. It asks the lookup for its own selector's class and checks the stored target with isInstance. A caller that receives removers from elsewhere can check them before use without catching exceptions. It returns false for a null target, which matches the factory.

Comments need mending where the change makes them incomplete. The header's claim that a mismatch only appears at accept stays true of the constructor, but it is no longer the whole story. I extend that sentence to name the factory and the lookup. The field comment lists only selectors 4 and 10 as examples. I add that the lookup reports the class for any selector. The comment on the value pass-through for selector 9 and the one on accumulator ordering for selector 10 stay as they are, because accept does not change.

Nothing in accept changes: not the order of unboxing and casting, not the exceptions, not the increment of count after accumulate. The public fields keep their names and types, and the class still implements the raw Consumer. Existing callers compile and behave exactly as they do now.

Tests should pin down several things. First, targetTypeFor returns the matching class for every selector from 0 to 17, with the nested classes for 1, 11, 12 and 15. Second, it returns the UnionImpl class for an out-of-range selector such as 42 and a negative one such as -1. Third, the factory throws IllegalArgumentException with the expected message for a mismatched target and for a null target, and returns a remover whose selector and target are the ones passed in when they match. Fourth, hasMatchingTarget is true and false in the same cases. A test that walks every selector and compares the lookup against the class accept actually casts to would catch the two switches drifting apart later.

@@ -5,7 +5,9 @@
  * markup-compatibility, XMLBeans schema or WordprocessingML bean. Two branches instead forward the
  * value to a dispatcher or feed it to an accumulator. The caller must pair each selector with a
  * target of the matching class, because a mismatch only shows up as a ClassCastException when
- * accept runs.
+ * accept runs. Callers that want the mismatch reported at construction time can build the remover
+ * through checked, which compares the target against targetTypeFor(selector) and throws an
+ * IllegalArgumentException naming both classes.
  */
 package ooxml.dispatch;
 
@@ -37,16 +39,84 @@
     /**
      * This field is untyped so that one class can serve every branch, and its real class is set by
      * the selector: selector 4 needs a PagesTypeImpl and selector 10 needs a CounterAccumulator.
+     * targetTypeFor reports the required class for any selector.
      */
     public final Object target;
 
     /**
      * The argument order is selector then target, which is the reverse of the single-bean classes
-     * in this package.
+     * in this package. The target is stored without any check; use checked to reject a missing or
+     * mismatched target here instead of in accept.
      */
     public IndexedRemoverAny(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a remover only if the target is an instance of the class the selector casts to in
+     * accept. A null target is rejected as well, since no branch can use it.
+     */
+    public static IndexedRemoverAny checked(int selector, Object target) {
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new IndexedRemoverAny(selector, target);
+    }
+
+    /**
+     * Returns true if the stored target is an instance of the class this remover's selector needs.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.selector).isInstance(this.target);
+    }
+
+    /**
+     * Returns the class the target must have for the given selector. This mirrors the casts in
+     * accept, so any selector not listed, including negatives, maps to the union bean.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return CTTblGridBaseImpl.class;
+            case 1:
+                return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 2:
+                return CellTypeImpl.class;
+            case 3:
+                return ConnectsTypeImpl.class;
+            case 4:
+                return PagesTypeImpl.class;
+            case 5:
+                return ShapesTypeImpl.class;
+            case 6:
+                return StyleSheetsTypeImpl.class;
+            case 7:
+                return CTFormulasImpl.class;
+            case 8:
+                return CTHandlesImpl.class;
+            case 9:
+                return CallbackDispatcher.class;
+            case 10:
+                return CounterAccumulator.class;
+            case 11:
+                return TestCaseImpl.FilesImpl.class;
+            case 12:
+                return TestsDocumentImpl.TestsImpl.class;
+            case 13:
+                return ExtensionconfigImpl.class;
+            case 14:
+                return DownloadedSchemaEntryImpl.class;
+            case 15:
+                return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 16:
+                return KeybaseImpl.class;
+            default:
+                return UnionDocumentImpl.UnionImpl.class;
+        }
     }
 
     @Override
@@ -127,7 +197,8 @@
                 return;
             // Selector 17 and any value not matched above, including negatives, remove a simple
             // type from a union bean; for example, selector 42 with value 0 calls
-            // removeSimpleType(0).
+            // removeSimpleType(0). targetTypeFor follows the same fallback, so keep the two
+            // switches in step when a branch is added.
             default:
                 int index17 = (Integer) value;
                 ((UnionDocumentImpl.UnionImpl) this.target).removeSimpleType(index17);
